The storage overlay shows only a line such as the stored count over the maximum. Telling at a glance how full a container is means reading and comparing two numbers every time. A small fill bar with the text would show this instantly, and a colour change as the storage nears or reaches capacity would make a full container stand out. The bar must stay sensible for odd values: counts above the maximum, negative counts, very large numbers, and a maximum of zero or less, where no bar should appear. The text itself should not change.

Today the GUI listener checks for a player, a level and a block hit, and looks up the block entity under the crosshair. If that entity is a `DisplayableStorage`, it builds the translated `gui.decorative_core.stored` line from `getItemCount()` and `getMaxCount()`. It then calls `drawOverlay` with only the finished `Component`. `drawOverlay` centres that text horizontally, puts it at `height - 55`, and draws it white with a shadow. That is all it does. By the time the numbers reach the drawing code they are only text, so nothing there can show a proportion.

So the first thing the drawing code needs is the raw numbers. I am widening `drawOverlay` to take `count` and `max` as well as the text. The listener passes `storage.getItemCount()` and `storage.getMaxCount()` next to the component it already builds. Both getters are called again in the same frame on the render thread, so the text and the bar describe the same state. The translation key and its arguments stay exactly as they are, so the line reads the same as today. `drawOverlay` is private, so changing its signature touches only this listener.

I considered using the interface's `getDisplayName()` to show more information, but that goes nowhere. At least one storage block entity returns the very same `stored` translation from `getDisplayName`, so showing it would only repeat the line. A bar computed from the two counts is the piece that is actually missing.

The bar is drawn inside `drawOverlay`, after the text, and only when `max > 0`. It uses two new constants, `BAR_WIDTH` of 60 and `BAR_HEIGHT` of 3 scaled pixels. Its x position is `width / 2 - BAR_WIDTH / 2` and its y position is `y - BAR_HEIGHT - 3`, so it sits centred above the text rather than below it, clear of the hotbar and status rows. It is built from three `GuiGraphics.fill` calls: a black frame one pixel larger on every side, a grey track, and the coloured filled part, which is skipped when its width is zero. For a scaled width of 320 the bar spans x 130 to 190. Its frame covers rows `height - 62` through `height - 58`, which leaves two empty rows before the text starts at `height - 55`.

The width comes from a separate static `fillWidth`, which I make package-private so a plain unit test can reach it without a running client. It computes `count * BAR_WIDTH / max` in `long` so large counts cannot overflow, then clamps the result to between 0 and `BAR_WIDTH` before narrowing. The colour comes from `fillColor`. It returns red once `count >= max`, and orange once `count * 4 >= max * 3`, again in `long`. Otherwise it returns green. I keep these rules in named helpers rather than inline so the thresholds can be tested and are easy to adjust.

Some worked values. With 16 of 64 the text is unchanged, the bar fills 960 / 64 = 15 pixels, and since 64 is below 192 it is green. With 48 of 64 the bar fills 45 pixels, and 192 >= 192 makes it orange. With 64 of 64 the fill is 60 pixels and red. An overfull 100 of 64 gives 93, which is clamped to 60, and shows red. A negative count clamps to 0, so only the frame and track are drawn. With `Integer.MAX_VALUE` over 1, the long product is clamped to 60 instead of wrapping around. With a maximum of 0 only the text is drawn, as it is today, and nothing divides by zero, because both the call site and `fillWidth` guard against a maximum of zero or less.

The header comment at the top still describes only the text line. I am extending it to mention the bar and its positive-maximum condition, and I keep the note that each call to `register` adds another listener, because that remains true. The interface's contract comment stays accurate as written.

Tests should pin down `fillWidth` at 0, at a quarter, at exactly full, when overfull, for a negative count, for a maximum of zero or less, and for extreme values that would overflow in `int`. They should pin down `fillColor` just below three quarters, at three quarters exactly, and at the maximum. Placement of the bar on screen is best checked by eye in game at a couple of GUI scales.

@@ -1,8 +1,9 @@
 /*
  * After each GUI render, draws a shadowed text line centred near the bottom of the screen while
- * the crosshair is on a block whose entity implements DisplayableStorage. The listener checks that
- * a player, a level and a block hit all exist, then passes the translated text with the current
- * and maximum counts to drawOverlay. Each call to register adds one more listener.
+ * the crosshair is on a block whose entity implements DisplayableStorage, with a fill bar centred
+ * just above it. The listener checks that a player, a level and a block hit all exist, then passes
+ * the translated text and the current and maximum counts to drawOverlay. The bar is drawn only
+ * when the maximum is positive. Each call to register adds one more listener.
  */
 package com.evrenor.decorative_core;
 
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public class OverlayRenderer {
+    
+    // Size of the fill bar in scaled GUI pixels, not counting its one-pixel frame.
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
     
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> {
@@ -38,12 +43,13 @@
                     storage.getItemCount(), 
                     storage.getMaxCount());
                 
-                drawOverlay(event.getGuiGraphics(), text);
+                drawOverlay(event.getGuiGraphics(), text,
+                    storage.getItemCount(), storage.getMaxCount());
             }
         });
     }
     
-    private static void drawOverlay(GuiGraphics context, Component text) {
+    private static void drawOverlay(GuiGraphics context, Component text, int count, int max) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int width = mc.getWindow().getGuiScaledWidth();
@@ -55,6 +61,33 @@
         
         // 简单文本渲染（带阴影）
         context.drawString(font, text, x, y, 0xFFFFFFFF, true);
+        
+        // Fill bar centred above the text, skipped when there is no positive capacity to measure against.
+        if (max > 0) {
+            int barX = width / 2 - BAR_WIDTH / 2;
+            int barY = y - BAR_HEIGHT - 3;
+            int filled = fillWidth(count, max);
+            // One-pixel dark frame, grey track, then the filled part.
+            context.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF000000);
+            context.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF404040);
+            if (filled > 0) {
+                context.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, fillColor(count, max));
+            }
+        }
+    }
+    
+    // Filled width in pixels, clamped to the bar so negative or overfull counts stay inside it.
+    static int fillWidth(int count, int max) {
+        if (max <= 0) return 0;
+        long scaled = (long) count * BAR_WIDTH / max;
+        return (int) Math.max(0, Math.min(BAR_WIDTH, scaled));
+    }
+    
+    // Green while there is room, orange from three quarters, red once the storage is full.
+    static int fillColor(int count, int max) {
+        if (count >= max) return 0xFFFF5555;
+        if ((long) count * 4 >= (long) max * 3) return 0xFFFFAA00;
+        return 0xFF55FF55;
     }
     
     /**
